The float and int buffer factories in BufferUtil can hand back a buffer of the wrong size. When the requested count is so large that its size in bytes no longer fits in an int, the size wraps around, and for some counts the caller silently gets an empty or tiny buffer that fails much later, far from the cause. Any count that cannot be honoured, negative ones included, should be refused at once with an IllegalArgumentException that states the count. Valid counts must keep giving the same buffers, and createByteBuffer should behave as it does today.

Both factories turn an element count into a byte size with count << 2 and pass the result straight to createByteBuffer. The shift is ordinary int arithmetic, so the top two bits of the count simply fall off. Nothing compares the result with the count that was asked for, so a wrapped size is indistinguishable from a genuine one by the time allocateDirect receives it.

What happens next depends on where the wrap lands. A count of 536870912 becomes -2147483648, and allocateDirect rejects a negative capacity with an IllegalArgumentException, so that case at least fails on the spot. A count of 1073741824 becomes 0 and yields an empty buffer with no complaint. A count of 1073741840 becomes 64, so the caller receives a buffer of 16 floats after asking for more than a billion. Very negative counts do the same: -1073741823 shifts to 4 and produces a buffer for one element. The quiet cases are the real defect, because the first sign of trouble is an overflow on a put, or a native call handed too little room, somewhere else entirely.

I want the decision made on the count, before any scaling. The largest count that still works is Integer.MAX_VALUE >> 2, which is 536870911 and scales to 2147483644. Everything from 0 up to that value shifts without loss, and everything outside it is either negative or too big. One private helper, toByteSize, can hold the range check and the shift together, and both factories can use it, so the float and int paths cannot drift apart. The shift width and the limit become constants, with the limit derived from the shift so the two always agree.

Checking the shifted value for a negative sign would be shorter, but it misses exactly the harmful cases: 0 and 64 look like perfectly good sizes. Math.multiplyExact would catch the overflow, but it throws ArithmeticException, whereas a count of 536870912 or -1 already ends in an IllegalArgumentException from allocateDirect. I prefer to keep that type so that every refused count fails in the same way, and to put the offending count in the message, since the scaled number would mean little to whoever reads it.

The check does not belong in createByteBuffer. That method takes a size that is already in bytes and cannot tell whether it was wrapped on the way in. BufferBuilder also calls it directly with its own capacity * 4, and that multiplication happens on its side, so it is a separate matter. I leave the body of createByteBuffer alone and only extend its comment to say that size is in bytes and that the count factories check and scale beforehand. The class comment needs the same correction, since the factories now pass through a check before they reach createByteBuffer.

For callers in the program nothing changes. They ask for 3 or 16 elements, and PackUtil asks for 4194304 ints, all far below the limit. Sixteen floats still give 64 bytes before and after, and 4194304 ints still give 16777216 bytes. Zero stays legal and still gives an empty buffer, because that is an honest answer to the request. A count of 1073741840, which today returns 16 elements, now throws.

There are two smaller differences. A negative count such as -1 used to reach allocateDirect as -4 and now stops in the helper, so the exception type is the same but the text names the count. The helper also runs as the argument to createByteBuffer, before that synchronized method is entered, so a refused request never takes the class lock. It touches no shared state, so it needs no lock of its own.

A test should pin the boundary without allocating gigabytes. For both factories it can check that 0 and 16 give buffers with exactly that capacity, and that -1, 536870912, 1073741824, 1073741840 and -1073741823 all throw IllegalArgumentException with the count in the message. The last three matter most, because they are the ones that return a buffer today. The top legal count, 536870911, is better left out, since whether it succeeds depends on how much direct memory the JVM allows.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for direct NIO buffers and OpenGL display lists, plus two string decoders. The
- * float and int buffer factories go through createByteBuffer. The allocation and display-list
- * methods are static synchronized, so they share the class lock and never run at the same time on
- * different threads.
+ * float and int buffer factories check and scale their count in toByteSize, then go through
+ * createByteBuffer. The allocation and display-list methods are static synchronized, so they share
+ * the class lock and never run at the same time on different threads.
  */
 package unnamed;
 
@@ -17,16 +17,27 @@
 import org.lwjgl.util.glu.GLU;
 
 public class BufferUtil {
+   // A float or an int takes four bytes, so shifting a count left by this gives its byte size.
+   private static final int ELEMENT_SIZE_SHIFT = 2;
+   // The largest count whose byte size still fits in an int
+   private static final int MAX_ELEMENT_COUNT = Integer.MAX_VALUE >> ELEMENT_SIZE_SHIFT;
+
    /**
-    * Each float or int takes four bytes, so count << 2 gives the byte size. For example, 16 floats
-    * need 64 bytes.
+    * Creates a direct buffer with room for count floats. For example, 16 floats need 64 bytes.
+    *
+    * @throws IllegalArgumentException if count is negative or its byte size does not fit in an int
     */
    public static FloatBuffer createFloatBuffer(int count) {
-      return createByteBuffer(count << 2).asFloatBuffer();
+      return createByteBuffer(toByteSize(count)).asFloatBuffer();
    }
 
+   /**
+    * Creates a direct buffer with room for count ints.
+    *
+    * @throws IllegalArgumentException if count is negative or its byte size does not fit in an int
+    */
    public static IntBuffer createIntBuffer(int count) {
-      return createByteBuffer(count << 2).asIntBuffer();
+      return createByteBuffer(toByteSize(count)).asIntBuffer();
    }
 
    // XOR-decodes a string from its end, alternating between two keys
@@ -51,6 +62,18 @@
       }
 
       return new String(chars);
+   }
+
+   /**
+    * Converts a count of floats or ints to a size in bytes. The count is checked before the shift,
+    * because a wrapped result can look like a valid size: 1 << 30 elements would come out as 0.
+    */
+   private static int toByteSize(int count) {
+      if (count < 0 || count > MAX_ELEMENT_COUNT) {
+         throw new IllegalArgumentException("Buffer element count out of range: " + count);
+      }
+
+      return count << ELEMENT_SIZE_SHIFT;
    }
 
    public static synchronized int createDisplayList(int count) {
@@ -78,7 +101,8 @@
 
    /**
     * The buffer is direct and in native byte order because LWJGL's GL calls read buffers in that
-    * form.
+    * form. The size is in bytes and is used as given; the float and int factories check and scale
+    * their counts before they call this.
     */
    public static synchronized ByteBuffer createByteBuffer(int size) {
       return ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
